Rendering a rich banner seat to HTML does far more work than it should when values are escaped for the script. Every character outside the safe set goes through a full formatting call, and values with nothing to escape are still copied character by character. Make escaping cheap, since it probably runs for each rendered ad, while keeping the produced text exactly the same.

The cost sits in js. It walks the string and appends safe characters one at a time to a StringBuilder, and for anything else it calls String.format with Locale.ROOT and a four-digit hex pattern. Each such call has the pattern interpreted afresh, boxes the character code, allocates a varargs array and formatting objects, and produces a temporary six-character string that is copied into the builder and dropped. All of that yields four hex digits. Link values with query strings usually carry ampersands, and text outside ASCII pays this price on every character.

The second waste is the opposite case. When every character is safe, the present code still allocates a builder, copies the whole value and allocates again in toString, only to end up with equal text. Short identifiers probably fall in this group most of the time. I therefore scan for the first character that needs escaping and return the argument itself if there is none. Strings are immutable and js is private, so handing back the same instance changes nothing for anyone. If the scan stops early, the safe prefix is appended in one go and the loop continues from there, so no character is tested a third time.

For the escapes I take the digits straight from the character by shifting and masking, looking each up in a lowercase digit string. Keeping String.format behind a cache or a precomputed table is the other option, but a table over all char values is large and four lookups are already cheap. The safe set has to be asked about in both the scan and the loop, so it moves into one small predicate instead of being written twice. The builder starts with 32 spare characters: an escape grows the text by five, so six escapes fit before it has to grow.

Take /click?a=1&b=2. Today the ampersand goes through String.format and the result is /click?a=1\u0026b=2. With the new lines the scan stops at index 10, the first ten characters are appended together, and the digits 0, 0, 2, 6 follow the backslash and u, giving the same text. For 12-ab the present code builds a fresh copy, while the new code returns the argument after the scan.

The edges are the places where digit arithmetic could drift from the formatter. A char is unsigned and widens to an int of at most 0xffff, so the top shift gives at most 15 and needs no mask. Low codes such as a newline must keep their leading zeros, as in \u000a, and the letters must stay lowercase. Surrogate pairs are still escaped as two separate units, null still gives an empty string, and an empty string passes through. A test should pin down rendered output for a quote, a newline, an accented letter, an emoji and a fully safe value. The Locale import serves only that formatting call, so it goes too.

@@ -8,8 +8,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import java.util.Locale;
 
 public class RichBannerSeat extends Seat {
    public String id, channel;
@@ -27,16 +25,34 @@
       rmtype = rich.optInt("rmtype", 0);
    }
 
+   private static final String HEX_DIGITS = "0123456789abcdef";
+
+   private static boolean isPlain(char c) {
+      return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') ||
+         c == '.' || c == '-' || c == '_' || c == '/' || c == ':' || c == '?' || c == '=' || c == '%';
+   }
+
    private static String js(String s) {
       if (s == null) return "";
-      StringBuilder sb = new StringBuilder(s.length());
-      for (int i = 0; i < s.length(); i++) {
+      int length = s.length();
+      int start = 0;
+      while (start < length && isPlain(s.charAt(start))) start++;
+      // Nothing to escape, so no copy is needed.
+      if (start == length) return s;
+
+      // Each escape adds five characters; leave room for a few of them.
+      StringBuilder sb = new StringBuilder(length + 32);
+      sb.append(s, 0, start);
+      for (int i = start; i < length; i++) {
          char c = s.charAt(i);
-         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') ||
-            c == '.' || c == '-' || c == '_' || c == '/' || c == ':' || c == '?' || c == '=' || c == '%') {
+         if (isPlain(c)) {
             sb.append(c);
          } else {
-            sb.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            sb.append("\\u")
+               .append(HEX_DIGITS.charAt(c >> 12))
+               .append(HEX_DIGITS.charAt((c >> 8) & 0xf))
+               .append(HEX_DIGITS.charAt((c >> 4) & 0xf))
+               .append(HEX_DIGITS.charAt(c & 0xf));
          }
       }
       return sb.toString();
